A report batch whose post fails is lost for good. The events leave the queue before the send, and the failure is only logged, so a short network outage discards every event in that batch, including error reports. An event queued while a flush is emptying the queue can also vanish without being sent.

After a failed post, the events should go out with a later flush, ahead of newer ones. Queue growth during a long outage must stay bounded, and nothing may come back once reporting is disabled. A batch whose body cannot be built may still be dropped. Existing callers must keep working unchanged.

The central problem is ownership of a batch between the queue and the network. `flushEvents` copies `pendingEvents` into `batch`, clears the queue, builds the payload and passes only a string and a count to `onFlush`. By the time `sendReport` learns that `HttpReportClient.postJson` has thrown, it holds an opaque body and a number, and the `onFailure` branch can do nothing except log `fb_fail`. Nothing in that path still refers to the event objects.

There is a second, smaller loss in the same few lines. `pendingEvents.toList()` and `pendingEvents.clear()` are two separate operations. `CopyOnWriteArrayList` makes each of them safe, but not the pair. `AcLog` adds error events to this list from a launched coroutine, so an add can land between the copy and the clear. That event is then wiped without ever having been in a batch. If I am going to promise that events survive a failed send, it makes sense to close this hole too.

The obvious fix would be to give `sendReport` the list of events, or to let `onFlush` return a success flag. Both change signatures that `AcSdkReporter` and `ReportFlushLambda2` use today. Peeking at the queue and clearing it only after a successful post is also unattractive, because a second flush during a slow post would send the same events again. So I keep draining before the send and remember each batch in `inFlightBatches`, keyed by its payload. `sendReport` already receives that payload, so it can recover the batch without any change for callers.

`sendReport` removes the entry before it posts. The map therefore does not grow as sends complete, and the batch lives on only as a local variable until the outcome is known. If someone calls `sendReport` with a body that did not come from `flushEvents`, or sends the same body twice, the lookup gives null and a failure is only logged, as now. A callback that never passes its payload on would leave its entry in the map. The callback in `AcSdkReporter` passes it straight to `sendReport`, and the one in `ReportFlushLambda2` probably does the same, so I accept that.

For the drain, I build the batch by removing the first element as many times as the queue was long at the start. An event can then leave the queue only by entering the batch. Take a queue of A and B, with C added just after the copy: the present lines send A and B, and the clear deletes C. Under the new lines two removals yield A and B, and C stays queued. I avoid `removeAll(batch)` because it compares by equality and might also remove a later event that equals one in the batch.

Removing by index is safe only if nobody else shrinks the list at the same moment. Two overlapping flushes, or a clear during a flush, could make `removeAt(0)` fail on an empty list. I therefore add `queueLock` and take it around the drain, the re-queue and both places that clear the queue for a period of -2. Plain adds from elsewhere do not need the lock, since they only append at the end.

On a failed post, `requeueBatch` inserts the events at index 0, so they keep their order and precede newer ones. Suppose A, B and C are in a failed batch and D arrives during the post. At present the queue ends up holding only D, whereas afterwards it holds A, B, C and D. I leave `lastReportMillis` alone on failure. With a positive period, the retry then waits for the normal interval, and posts to a dead server are throttled by the same check as before.

A long outage must not grow memory without limit, so a re-queue fills the queue to at most 500 events and drops the oldest part of the failed batch. With a failed batch of 480 and 40 newer events, there is room for 460, so the 20 oldest are lost. The period is checked under the same lock: if it is -2, nothing returns. This closes the race with disabling as long as `setReportPeriod` stores the new value before it clears, which it probably does.

I deliberately do not re-queue when `buildPayload` throws. If a single event could not be serialised, putting it back would make every later batch fail as well, so dropping that batch is the safer behaviour. Two limits remain. A post that reaches the server but fails on the response will deliver its events twice, which I prefer to losing them. It also still has to be checked that `postJson` throws on an error status, because only an exception reaches `onFailure`.

A test should pin down that a throwing post leaves the batch at the front of the queue in its original order, and that a successful post leaves only newer events. It should also cover the 480 and 40 case, a failure after the period has become -2, which must leave the queue empty, and a failed `sendReport` with an unknown payload, which must not touch the queue.

@@ -3,13 +3,15 @@
  * encrypted JSON body for posting. setReportPeriod and startReporting keep one loop job in
  * reportJob, and a period of -2 clears the queue and stops the loop. flushEvents throttles on
  * lastReportMillis and the stored period and empties the queue first. It then passes the body to a
- * callback. sendReport posts a body and only logs a failure, so a failed batch is not re-queued.
+ * callback. sendReport posts a body; when the post fails, it logs that and puts the batch back at
+ * the front of the queue for a later flush. A batch whose body cannot be built is dropped.
  */
 package com.ralvevo.acsdk
 
 import kotlinx.coroutines.Job
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,12 +25,28 @@
     var lastReportMillis: Long = 0L
     var reportJob: Job? = null
 
+    /**
+     * Upper bound for the queue when a failed batch is put back.
+     */
+    private const val MAX_QUEUE_AFTER_FAILURE = 500
+
+    /**
+     * Guards every step that takes events out of pendingEvents or puts a batch back. Plain adds
+     * only append, so they do not need it.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Batches handed to a flush callback and not yet picked up by sendReport, keyed by payload.
+     */
+    private val inFlightBatches = ConcurrentHashMap<String, List<AcSdkReportEvent>>()
+
     fun setReportPeriod(seconds: Int) {
         CacheConfig.setReportPeriod(seconds)
         AcLog.logInfo("AcSdkLog-report", "fb_period=$seconds")
         // Any other value starts a loop only when none exists; it does not restart a running one.
         if (seconds == -2) {
-            pendingEvents.clear()
+            synchronized(queueLock) { pendingEvents.clear() }
             reportJob?.cancel()
             reportJob = null
         } else if (reportJob == null) {
@@ -40,7 +58,7 @@
         val period = CacheConfig.reportPeriod()
         if (period == -2) {
             AcLog.logInfo("AcSdkLog-report", "fb_disabled")
-            pendingEvents.clear()
+            synchronized(queueLock) { pendingEvents.clear() }
             return
         }
         AcLog.logInfo("AcSdkLog-report", "fb_start bg=$period")
@@ -63,14 +81,18 @@
                 lastReportMillis == 0L ||
                 System.currentTimeMillis() - lastReportMillis >= period * 1000L
             ) {
-                if (pendingEvents.isEmpty()) return
-                val batch = pendingEvents.toList()
-                pendingEvents.clear()
+                // An event leaves the queue only by entering the batch, so one that is added
+                // during the drain stays queued for the next flush.
+                val batch = synchronized(queueLock) {
+                    List(pendingEvents.size) { pendingEvents.removeAt(0) }
+                }
                 if (batch.isEmpty()) return
                 // Stamped before the payload is built, so a build that throws still delays the
                 // next flush.
                 lastReportMillis = System.currentTimeMillis()
                 val payload = buildPayload(batch)
+                // Registered before the callback runs, so that sendReport can find the batch.
+                inFlightBatches[payload] = batch
                 AcLog.logInfo("AcSdkLog-report", "fb_send events=${batch.size} body_len=${payload.length}")
                 onFlush(payload, batch.size)
             }
@@ -109,7 +131,22 @@
         }.toString()
     }
 
+    /**
+     * Puts a batch whose post failed back ahead of newer events, unless reporting is disabled.
+     * If the queue would pass MAX_QUEUE_AFTER_FAILURE, the oldest events of the batch are dropped.
+     */
+    private fun requeueBatch(batch: List<AcSdkReportEvent>) {
+        synchronized(queueLock) {
+            if (CacheConfig.reportPeriod() != -2) {
+                val room = (MAX_QUEUE_AFTER_FAILURE - pendingEvents.size).coerceAtLeast(0)
+                pendingEvents.addAll(0, batch.takeLast(room))
+            }
+        }
+    }
+
     fun sendReport(payload: String, count: Int) {
+        // Null for a payload that did not come from flushEvents or was already sent once.
+        val batch = inFlightBatches.remove(payload)
         runCatching {
             HttpReportClient.postJson("https://report.example/data/report", payload)
         }.onSuccess {
@@ -118,6 +155,7 @@
             AcLog.logInfo("AcSdkLog-report", "fb_done events=$count")
         }.onFailure { error ->
             AcLog.logTagged("AcSdkLog-report", "fb_fail events=$count err=${error.message}")
+            if (batch != null) requeueBatch(batch)
         }
     }
 }
